The component can only write its whole list of fifteen numbers, 14199 to 154199, on every call. Someone who wants a single value, or a few neighbouring ones, has to take all fifteen lines and discard the rest. Let a caller choose a contiguous stretch of the list by position, both ends included, and reject positions outside the list before anything is printed. The existing methods must keep their output.

The header comment describes eight public methods that each print the same fifteen values, k times 10000 plus 4199 for k from 1 to 15, and return nothing. None of them gives a caller a say in which values appear. At the end of method8 the pattern is plain: a literal such as 154199 goes into a local and is printed straight away. Somebody who needs only the tenth value therefore gets all fifteen lines and has to filter standard output, which is awkward for a class whose only job is printing these numbers.

I want one additional method, printRange, taking the first and last position, both included. Positions are the k the header already uses, counted from 1, so the existing description doubles as the explanation of the arguments. I compute each value as k * 10000 + 4199 in a loop instead of choosing among fifteen literals, because the header states that rule and the constants at the end of method8 agree with it: 14 gives 144199 and 15 gives 154199. Giving method8 parameters would be the wrong route, since any caller of it as it stands would stop compiling. I also leave its body alone rather than send it through the loop; its output is already right and this need does not call for restructuring it.

Two examples show the difference. For positions 10 to 12, the nearest thing today is method8, which starts at 14199 and runs through to 154199. The new method prints 104199, 114199 and 124199 on three lines and stops. For positions 15 to 15 it prints the single line 154199, where today that value only arrives after the fourteen before it.

The bounds need care, because a formula happily produces numbers that are not in the list: k = 0 would print 4199 and k = 16 would print 164199. I reject a first position below 1, a last position above 15, and a first position greater than the last, with an IllegalArgumentException that names both arguments. The check comes before the loop, so a bad request such as 14 to 16 prints nothing instead of two good lines followed by a failure. I treat a reversed pair as a mistake as well, since silently printing nothing would hide it. Within the accepted bounds the largest product is small, so int arithmetic is safe.

Two comments have to follow. The header speaks of eight public methods, and the one on method8 calls it the last of the eight; both need to separate the numbered methods from the new one. A test should capture standard output and pin down 1 to 15 against the output of method8, a middle stretch, a single position at each end, and the exception with empty output for 0 to 3, 14 to 16 and 5 to 4.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer values to standard output from a Spring component with no state. Each of
- * its eight public methods assigns fifteen int locals one after another and prints each right
+ * its eight numbered methods assigns fifteen int locals one after another and prints each right
  * away, giving fifteen lines per call and no return value. The values are k times 10000 plus 4199
- * for k from 1 to 15, so the step here is 10000 rather than 100000, and all eight methods print
- * the same list. Nothing is shared between methods, so they may be called in any order and any
+ * for k from 1 to 15, so the step here is 10000 rather than 100000, and all eight of them print
+ * the same list. printRange prints only the stretch of that list between two values of k that the
+ * caller picks. Nothing is shared between methods, so they may be called in any order and any
  * number of times.
  */
 package org.springframework.samples.petclinic.package81;
@@ -268,7 +269,8 @@
 	}
 
 	/**
-	 * The last of the eight methods, again printing 14199 through 154199 in steps of 10000.
+	 * The last of the eight numbered methods, again printing 14199 through 154199 in steps of
+	 * 10000.
 	 */
 	public void method8() {
 		int int1 = 14199;
@@ -302,4 +304,24 @@
 		int int15 = 154199;
 		System.out.println(int15);
 	}
+
+	/**
+	 * Prints only part of the list: the values for k from first to last, both included, in
+	 * ascending order and one per line, as the numbered methods do.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions lie outside 1 to 15 or are reversed;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked up front, since the formula below would also yield numbers not in the list.
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * 10000 + 4199);
+		}
+	}
 }
